The time picker dialog fights the user in two ways. When the seeded minute is not a multiple of 5, the minute picker shows the step below it, while confirming without touching it posts the real seed, so the screen and the saved time disagree. Moving the start past the end also just produces a toast on confirm, and the end has to be dragged by hand every time. The pickers should show exactly the seeded times. Moving the start should carry the end along and keep the class length, without overriding an end the user picked that is still valid.

The dialog is seeded with four numbers in times: start hour, start minute, end hour, end minute. setAdapters builds the hour list 0 to 23 and a minute list 0, 5, and so on up to 55. It selects the hours by using the hour itself as the index, and the minutes with times[1]/5 and times[3]/5. Each picker listener stores its value and sets its changed flag. On confirm, fillDefaultTimes copies the seed into every field whose flag is still false, and the hour-then-minute comparison decides whether to post the ReviseClassTimesEvent or show the end_time toast.

The first weakness is a mismatch between what the user sees and what gets posted. Take a seed of {8, 37, 9, 20}. The start minute picker is set to index 37/5 = 7, which is the label "35". If the user confirms without touching that picker, startMinuteChanged is false, fillDefaultTimes puts times[1] = 37 into startMinute, and the event carries 8:37. The existing comment even states that 37 "also shows 35". The dialog displays one time and saves another. The cause is that the grid has no entry for the seed, so the only honest fix is to put the seed into the grid.

The second weakness is in the workflow. With a seed of {8, 0, 8, 45}, a user who wants the class two hours later scrolls the start hour to 10. The end pickers still say 8:45. On confirm, startHour 10 is greater than endHour 8, so the toast appears and the dialog stays open. The user then has to move the end hour and maybe the end minute too. Any calendar-like picker usually moves the end together with the start so the length stays the same. Nothing in this dialog does that, because the start listeners only write their own field.

For the minute list, I keep the 5-minute grid and insert the seeded start and end minutes in sorted position when they fall off the grid. They go into an Integer list, minuteSteps, and minuteNames and minuteValues are built from it, so the two Pickers lists still share the same labels and values. Selection then looks up the index of the largest entry that is not above the seed, which is the exact index for any seed in 0 to 59. With the {8, 37, 9, 20} seed, the list becomes 0, 5, ... 35, 37, 40, ... 55, the start minute picker shows "37", and confirming untouched posts 37, which now matches the screen. I considered rounding the posted value down to 35 instead, but that would silently change a stored class time the user never edited, so widening the list is the better choice.

One side effect needs a note. A seed minute outside 0 to 59 is not inserted. For a value of 60 or more the lookup now lands on the last entry instead of computing times[1]/5, and for a negative value it lands on the first entry. For 60 or more, that old index would have been past the end of a twelve-entry list. Valid seeds behave exactly as the grid suggests.

For the end following the start, I record classLength once from the seed as end total minus start total, clamped at zero. Both start listeners then call a helper that runs fillDefaultTimes first. That is safe there because fillDefaultTimes only writes seeds into fields whose flags are false, and it is idempotent. After that call, all four fields hold the current effective values. The helper compares start and end in total minutes and moves the end to start plus classLength.

The move happens when the user has not picked an end yet. It also happens when a picked end would no longer come strictly after the start. If classLength is zero, the seed itself was invalid and there is no length worth keeping, so nothing moves and the toast on confirm still catches it. I keep using the seeded length rather than the current gap, because for a picked end the move is triggered only when the current gap has become zero or negative and carries no meaning.

Knowing whether the user picked the end needs its own flag, endPickedByUser. endHourChanged and endMinuteChanged cannot serve, because the shift itself sets them so that fillDefaultTimes on confirm does not overwrite the shifted values with seeds. There is also a risk that PickerScrollView.setSelected fires the select listener. It probably does not, but I cannot rely on that. So a movingEndPickers flag is raised around the two setSelected calls, and the end listeners only set endPickedByUser when it is down. If the listener does fire during the shift, it writes the same values the helper writes afterwards, so the fields stay consistent either way.

Placing the shifted end needs care, because the minute picker only offers the grid plus the seeds. The target minute is snapped up to the first entry at or above it. If none exists, the target rolls to minute index 0 of the next hour. Snapping up rather than down keeps the class at least as long as the seed and keeps the end strictly after the start whenever there is room. Anything beyond hour 23 is clamped to 23 and the last minute entry, because the hour list stops at 23 and the dialog has no notion of the next day.

Worked through: with the {8, 0, 8, 45} seed, classLength is 45. Scrolling the start hour to 10 gives a target of 645 minutes, so hour 10 and minute 45, which is on the grid. The end pickers move to 10:45, and confirm posts {10, 0, 10, 45} instead of showing the toast. With the {8, 37, 9, 20} seed, classLength is 43. Moving the start minute to 40 gives a target of 563, which is hour 9 and minute 23. 23 is not in the list, so it snaps to 25, and the end becomes 9:25.

Edge cases behave sensibly. Start 23:30 with a 45-minute length gives a target of 1455, so the hour becomes 24 and is clamped to 23:55, which is still after 23:30. Start 23:55 with any length clamps to 23:55 as well. That end is not after the start, so the existing toast still stops the confirm, which is the right outcome. If the user already set the end to 11:00 and then moves the start from 8 to 9, the end is valid and picked, so it stays at 11:00.

Beyond the new fields and the two helpers for the minute list and the end shift, some text has to change. The class header comment gains a description of the follow behaviour. The comment above the hour loop mentions the minutes / 5 selection, which no longer exists. The comment above the minute selection claims 37 shows 35, which is no longer true. The onClick comment about filling untouched fields first is still accurate. The constructor, the public fields, fillDefaultTimes, postReviseEvent and the event payload order are unchanged, so the activity that builds the dialog from classTimeList keeps working as is.

A test should pin down several things. An off-grid seed minute appears in the list and is the selected label. Confirming untouched posts the seed. Moving the start hour with an untouched end keeps the seeded length. A target minute off the grid snaps up. Targets past 23 clamp to the last entry. A valid end picked by the user is left alone when the start moves. A picked end that becomes invalid is moved. A zero-length seed moves nothing, and the toast still appears.

@@ -4,8 +4,10 @@
  * minute, end hour and end minute, in that order. Each picker listener stores its value and sets a
  * changed flag. On confirm, fillDefaultTimes copies the seed into every field whose picker was
  * never touched. The start must then come strictly before the end; otherwise a toast is shown and
- * the dialog stays open. onCreate runs findViews before setAdapters and setListeners because both
- * use the picker views.
+ * the dialog stays open. While the end pickers are untouched, moving a start picker carries the end
+ * along so the seeded class length is kept; after the user picks an end, it is only moved when it
+ * would no longer come after the start. onCreate runs findViews before setAdapters and
+ * setListeners because both use the picker views.
  */
 package com.mellario.classschedule.dialog;
 
@@ -54,6 +56,7 @@
             // Integer.valueOf reads a zero-padded label such as "05" and a plain value such as "5"
             // as the same 5, so either id form parses.
             startHour = Integer.valueOf(pickers.getShowId());
+            followStartTime();
         }
     };
     PickerScrollView.onSelectListener startMinuteListener = new PickerScrollView.onSelectListener() {
@@ -61,7 +64,7 @@
         public void onSelected(Pickers pickers) {
             startMinuteChanged = true;
             startMinute = Integer.valueOf(pickers.getShowId());
-
+            followStartTime();
         }
     };
     PickerScrollView.onSelectListener endHourListener = new PickerScrollView.onSelectListener() {
@@ -69,6 +72,9 @@
         public void onSelected(Pickers pickers) {
             endHourChanged = true;
             endHour = Integer.valueOf(pickers.getShowId());
+            if (!movingEndPickers) {
+                endPickedByUser = true;
+            }
         }
     };
     PickerScrollView.onSelectListener endMinuteListener = new PickerScrollView.onSelectListener() {
@@ -76,6 +82,9 @@
         public void onSelected(Pickers pickers) {
             endMinuteChanged = true;
             endMinute = Integer.valueOf(pickers.getShowId());
+            if (!movingEndPickers) {
+                endPickedByUser = true;
+            }
         }
     };
     /**
@@ -83,6 +92,25 @@
      * uses the seed value from times instead.
      */
     public boolean startHourChanged,startMinuteChanged,endHourChanged,endMinuteChanged;
+    /**
+     * The minutes offered by both minute pickers: 0 to 55 in steps of 5, plus any seed minute that
+     * is off that grid.
+     */
+    private ArrayList<Integer> minuteSteps = new ArrayList<Integer>();
+    /**
+     * Length of the seeded class in minutes, or 0 when the seed end does not come after the seed
+     * start. Moving the start keeps the end this far behind it.
+     */
+    private int classLength;
+    /**
+     * True once the user has scrolled an end picker. Until then the end follows the start.
+     */
+    private boolean endPickedByUser;
+    /**
+     * True while the end pickers are moved from code, so their listeners do not take it as a
+     * user choice.
+     */
+    private boolean movingEndPickers;
     private PickerScrollView hourStartPicker, minuteStartPicker, hourEndPicker, minuteEndPicker;
     private ArrayList<String> hourNames = new ArrayList<String>(), minuteNames = new ArrayList<String>();
     private ArrayList<String> hourValues = new ArrayList<String>(), minuteValues = new ArrayList<String>();
@@ -123,14 +151,20 @@
         titleView.setText(title);
     }
     private void setAdapters() {
-        // Hours 0 to 23 and minutes in steps of 5, matching the minutes / 5 selection below.
+        // Hours 0 to 23 and minutes in steps of 5, plus the seeded minutes when they are off the
+        // grid, so the pickers can show the seed exactly.
         for (int i = 0; i < 24; i++) {
             hourNames.add(String.format(Locale.getDefault(), "%02d", i));
             hourValues.add(String.valueOf(i));
         }
         for (int i = 0; i < 60; i += 5) {
-            minuteNames.add(String.format(Locale.getDefault(), "%02d", i));
-            minuteValues.add(String.valueOf(i));
+            minuteSteps.add(i);
+        }
+        addMinuteInOrder(times[1]);
+        addMinuteInOrder(times[3]);
+        for (int minute : minuteSteps) {
+            minuteNames.add(String.format(Locale.getDefault(), "%02d", minute));
+            minuteValues.add(String.valueOf(minute));
         }
         // 滚动控件
         for (int i = 0; i < hourValues.size(); i++) {
@@ -146,13 +180,14 @@
         // The hour index equals the hour, because the list runs from 0 to 23.
         hourStartPicker.setSelected(times[0]);
         minuteStartPicker.setData(minutePickerData);
-        // The minute lists hold 0, 5, ... 55, so minute 35 selects index 35/5 = 7. A minute that
-        // is not a multiple of 5 lands on the step below; for example, 37 also shows 35.
-        minuteStartPicker.setSelected(times[1]/5);
+        // The minute lists hold 0, 5, ... 55 plus any seed minute off that grid, so a seed of 37
+        // shows 37 and the picker agrees with the value fillDefaultTimes posts.
+        minuteStartPicker.setSelected(minuteIndexFor(times[1]));
         hourEndPicker.setData(endHourPickerData);
         hourEndPicker.setSelected(times[2]);
         minuteEndPicker.setData(endMinutePickerData);
-        minuteEndPicker.setSelected(times[3]/5);
+        minuteEndPicker.setSelected(minuteIndexFor(times[3]));
+        classLength = Math.max(0, (times[2] * 60 + times[3]) - (times[0] * 60 + times[1]));
     }
     private void setListeners() {
         hourStartPicker.setOnSelectListener(startHourListener);
@@ -214,4 +249,78 @@
             endMinute = times[3];
         }
     }
+
+    /**
+     * Puts a seed minute into minuteSteps in sorted position, unless it is already there or is not
+     * a minute of the hour.
+     */
+    private void addMinuteInOrder(int minute) {
+        if (minute < 0 || minute > 59 || minuteSteps.contains(minute)) {
+            return;
+        }
+        int position = 0;
+        while (position < minuteSteps.size() && minuteSteps.get(position) < minute) {
+            position++;
+        }
+        minuteSteps.add(position, minute);
+    }
+
+    /**
+     * Index of the largest minute entry that is not above minute, or 0 if there is none.
+     */
+    private int minuteIndexFor(int minute) {
+        int index = 0;
+        for (int i = 0; i < minuteSteps.size(); i++) {
+            if (minuteSteps.get(i) <= minute) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Called after a start picker moves. Keeps the seeded class length by moving the end, unless
+     * the user picked an end that still comes after the new start.
+     */
+    private void followStartTime() {
+        fillDefaultTimes();
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (classLength <= 0 || (endPickedByUser && end > start)) {
+            return;
+        }
+        moveEndTo(start + classLength);
+    }
+
+    /**
+     * Moves the end pickers to the given minute of the day, snapping up to the next offered minute
+     * and clamping to the last entry of hour 23.
+     */
+    private void moveEndTo(int target) {
+        int hour = target / 60;
+        int targetMinute = target % 60;
+        int minuteIndex = -1;
+        for (int i = 0; i < minuteSteps.size(); i++) {
+            if (minuteSteps.get(i) >= targetMinute) {
+                minuteIndex = i;
+                break;
+            }
+        }
+        if (minuteIndex < 0) {
+            hour++;
+            minuteIndex = 0;
+        }
+        if (hour > 23) {
+            hour = 23;
+            minuteIndex = minuteSteps.size() - 1;
+        }
+        movingEndPickers = true;
+        hourEndPicker.setSelected(hour);
+        minuteEndPicker.setSelected(minuteIndex);
+        movingEndPickers = false;
+        endHour = hour;
+        endMinute = minuteSteps.get(minuteIndex);
+        endHourChanged = true;
+        endMinuteChanged = true;
+    }
 }
